Starting a card scan from the guest rewards screen goes wrong when the camera permission request doesn't run straight through. A cancelled request comes back with no permissions in it and can be taken as consent. If the screen is recreated while a prompt or app settings is open, the state of the scan attempt is lost and later checks run on nothing. Returning from settings with access granted can open the scanner twice. An unanswered request should open nothing, an attempt should survive recreation, and each grant should open the scanner exactly once.

The scan flow here is spread over several callbacks, and three fields hold it together: cameraPermissions, showRationale and pendingPermissionDialog. Each callback trusts that the fields are filled and that the answer it receives is a real answer. Both assumptions fail in ordinary Android situations, and the four places that open the scanner do not agree on who has already done so. I treat this as one problem, an interrupted permission request, rather than as three separate ones.

The first case is the cancelled request. The platform documents that onRequestPermissionsResult can arrive with empty arrays when the interaction is interrupted, and a second request made while one is still open is a typical way to get there. The case for code 2 goes directly to areAllGranted(permissions). That helper probably loops over the names and returns true when none fails, so an empty array most likely counts as full consent. I still have to check the helper, but the fragment should not depend on its answer for no input.

Take a user who double-taps the scan button. The second request can return at once with permissions equal to an empty array, while the first prompt is still on screen. Under the present lines the check probably yields true and the scanner starts without camera access. With the new check, a length of 0 leaves the case before anything is evaluated. The first request still gets its own result later, and that result takes the normal path.

I considered rechecking cameraPermissions when the result is empty, in case access was granted by another route. That adds a way to open the scanner at a moment when the user has answered nothing, so I prefer to do nothing. The user can tap scan again, and if nothing is missing by then, onClick finds cameraPermissions.length equal to 0 and opens the scanner immediately. An empty result also says nothing about denial, so it should not lead to a denial message either.

The second case is recreation. The fields are plain members, and nothing in the fragment's start-up puts them back, so a fresh instance has cameraPermissions null and both booleans false. If the activity is destroyed behind the app settings screen, the user can grant access, come back, and get no scanner, because pendingPermissionDialog is false again. The attempt is simply forgotten, although the user did exactly what was asked.

It can also be worse than forgotten. When a result with request code 101 reaches an instance whose cameraPermissions is null, onActivityResult passes that null to areAllGranted, which probably fails on it. This is quite reachable: the landing fragment creates its own RewardsGuestUserFragment and forwards results to whichever instance it holds, so the receiver need not be the one that made the request. That instance may not be attached to an activity either.

Saving the three values in onSaveInstanceState and reading them back in onCreate fits best. They are a string array and two booleans, so a Bundle takes them directly. I choose onCreate over onCreateView because the view can be built more than once for one fragment instance, and an old bundle could then overwrite newer values. onCreate also runs before onStart, which is the first callback that needs them. Retaining the instance would cover rotation but not process death.

The AlertDialog itself cannot go into a Bundle, and I do not rebuild it. After recreation permissionDialog is null, which onStart already tolerates. The user may lose sight of the dialog, but the pending flag survives, so granting access in settings still leads to the scanner. Showing the dialog again unprompted would be new behaviour that nobody needs for this.

The third case is the double opening. onStart checks pendingPermissionDialog and clears it, but the branch for code 101 looks only at the permissions. Say cameraPermissions holds android.permission.CAMERA, the flag is true, and the user grants access in settings. If onStart runs first, it opens the scanner and sets the flag to false, and then the 101 result opens it again. If the result comes first, it opens the scanner and leaves the flag true, so onStart opens the second one.

With the new lines both callbacks ask the same question, whether the flag is set and the permissions are granted, and opening the scanner clears the flag. In the example, whichever callback arrives first finds true and opens the scanner, and the other finds false and stops. I rely on neither order, which matters because I do not want the behaviour tied to how a platform version delivers results. Dropping the 101 branch entirely would be shorter, but a settings window that never stops the activity would then go unnoticed.

There is a quieter variant of the same fault. Suppose the flag is set, the user comes back from settings without a full grant, and then taps scan again and accepts the prompt. The scanner opens from onRequestPermissionsResult, which does not clear the flag. When the scanner closes, onStart sees true plus granted permissions and opens it again. This is why the flag has to be cleared wherever the scanner is opened, including onClick, and not only in the two callbacks that read it.

That leads me to a single launchScanner method for all four places, with the activity check and the clearing of the flag inside it. It returns early only when getActivity() is null, since no intent can be built or started then. I deliberately do not use isActive() there, because that probably takes in more conditions than attachment, and onStart and onActivityResult do not ask for them today. The null test on cameraPermissions goes into hasCameraPermissions, shared by the 101 branch and both checks in onStart.

For other code little changes. The public fields keep their names and types, and a forwarded onActivityResult call compiles as before. The result for 101 now opens the scanner only while an attempt is pending, which is the one stricter condition a caller could notice. I believe 101 is used only for the settings trip from this screen, but that should be checked. The comment on pendingPermissionDialog has to change as well, since it names onStart as the only user of the flag.

Tests should pin down a few outcomes. An empty result for code 2 starts no activity and shows no message. A round trip through onSaveInstanceState and onCreate gives back all three values, including a null array when nothing has been tapped. A grant in settings starts the scanner once with onStart before the 101 result and once with the order reversed. A 101 result on a fresh, unattached fragment does nothing and throws nothing, and closing a scanner opened from the prompt does not bring it back.

@@ -63,10 +63,20 @@
 	 public boolean showRationale;
 	 public AlertDialog permissionDialog;
 	 /**
-	  * Set when the settings dialog is prepared; onStart uses it once to open the scanner if the
-	  * user granted the permissions in settings.
+	  * Set when the settings dialog is prepared; onStart or onActivityResult, whichever runs
+	  * first, uses it once to open the scanner if the user granted the permissions in settings.
+	  * Every scanner launch clears it.
 	  */
 	 public boolean pendingPermissionDialog = false;
+	 
+	 /**
+	  * Keys under which the state of an unfinished scan attempt is saved, so that it survives the
+	  * fragment being recreated behind the permission prompt or the app settings.
+	  */
+	 private static final String STATE_CAMERA_PERMISSIONS = "rewards_guest_camera_permissions";
+	 private static final String STATE_SHOW_RATIONALE = "rewards_guest_show_rationale";
+	 private static final String STATE_PENDING_PERMISSION_DIALOG = "rewards_guest_pending_permission_dialog";
+	 
 	 public TextView loginLabel;
 	 public RobotoBoldTextView loyaltyLabel;
 	 public LinearLayout loginButton;
@@ -92,6 +102,32 @@
 				}
 			}
 		 };
+	 
+	 /**
+	  * Restores an unfinished scan attempt. This is done here and not in onCreateView, because the
+	  * view can be created again later, when the saved values are already out of date.
+	  */
+	 @Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraPermissions = savedInstanceState.getStringArray(STATE_CAMERA_PERMISSIONS);
+			showRationale = savedInstanceState.getBoolean(STATE_SHOW_RATIONALE, false);
+			pendingPermissionDialog = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION_DIALOG, false);
+		}
+	}
+	 
+	 /**
+	  * Saves the scan attempt. The settings dialog itself is not saved; the pending flag is enough
+	  * to open the scanner once the permissions are granted.
+	  */
+	 @Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CAMERA_PERMISSIONS, cameraPermissions);
+		outState.putBoolean(STATE_SHOW_RATIONALE, showRationale);
+		outState.putBoolean(STATE_PENDING_PERMISSION_DIALOG, pendingPermissionDialog);
+	}
 	 
 	 @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,7 +226,7 @@
 				// so the scanner opens at once.
 				cameraPermissions = PermissionUtils.getMissingPermissions(2, getActivity());
 				if (cameraPermissions.length == 0) {
-					ActivityLauncher.startActivityWithExtras(getActivity(), RewardsScannerLauncher.getScannerIntent(getActivity()));
+					launchScanner();
 					
 				} else {
 
@@ -211,9 +247,16 @@
 		switch (requestCode) {
 		case 2: {
 
+			// A cancelled request, for example one made while another is still open, comes back
+			// with empty arrays. That is neither a grant nor a denial, so nothing is opened or
+			// shown and the user can tap scan again.
+			if (permissions.length == 0) {
+				break;
+			}
+
 			if (PermissionUtils.areAllGranted(permissions)) {
 				// All good!
-				ActivityLauncher.startActivityWithExtras(getActivity(), RewardsScannerLauncher.getScannerIntent(getActivity()));
+				launchScanner();
 
 			} else {
 				if (PermissionUtils.shouldShowRationale(getActivity(), permissions)) {
@@ -304,9 +347,11 @@
 				}
 			} else if((resultCode == 1004)&&(requestCode ==777)){
 				getActivity().finish();
-			} else if (requestCode == 101
-					&& PermissionUtils.areAllGranted(cameraPermissions)) {
-				ActivityLauncher.startActivityWithExtras(getActivity(), RewardsScannerLauncher.getScannerIntent(getActivity()));
+			} else if (requestCode == 101 && pendingPermissionDialog
+					&& hasCameraPermissions()) {
+				// The flag is already cleared when onStart has opened the scanner for this return
+				// from settings.
+				launchScanner();
 			}
 		}
 		
@@ -326,16 +371,38 @@
 		public void onStart() {
 			super.onStart();
 			
-			// Also runs on return from settings. The flag makes the scanner launch happen once,
-			// and a still-open settings dialog is dismissed when the permissions are now granted.
-			if(pendingPermissionDialog && PermissionUtils.areAllGranted(cameraPermissions)) {
-				pendingPermissionDialog = false;
-				ActivityLauncher.startActivityWithExtras(getActivity(), RewardsScannerLauncher.getScannerIntent(getActivity()));
-			}
-			if (permissionDialog != null && permissionDialog.isShowing() && PermissionUtils.areAllGranted(cameraPermissions)) {
+			// Also runs on return from settings. The flag, cleared by launchScanner, makes the
+			// scanner launch happen once, and a still-open settings dialog is dismissed when the
+			// permissions are now granted.
+			if(pendingPermissionDialog && hasCameraPermissions()) {
+				launchScanner();
+			}
+			if (permissionDialog != null && permissionDialog.isShowing() && hasCameraPermissions()) {
 				permissionDialog.dismiss();
 			}
 		}
+		
+		/**
+		 * True only when a scan tap has recorded its permissions and all of them are granted now.
+		 * Without a recorded tap there is nothing to check, so the answer is false.
+		 */
+		private boolean hasCameraPermissions() {
+			return cameraPermissions != null && PermissionUtils.areAllGranted(cameraPermissions);
+		}
+		
+		/**
+		 * Opens the scanner and ends the pending attempt, so that no later callback opens it a
+		 * second time. Does nothing while the fragment has no activity, which can happen when a
+		 * result is forwarded to it before it is attached.
+		 */
+		private void launchScanner() {
+			FragmentActivity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			pendingPermissionDialog = false;
+			ActivityLauncher.startActivityWithExtras(activity, RewardsScannerLauncher.getScannerIntent(activity));
+		}
 	 
 
 }
